The adapter keeps track of selected rows, but only a tap can change that state. Code that needs to preselect a row, such as restoring the last choice when a panel opens, cannot do it properly. Neither can code that needs to drop every selection when the list is reset, or ask whether a row is selected. Today that means poking the selection fields directly. Doing so leaves the two kinds of state out of step and leaves stale rows drawn as selected.

Callers need a supported way to do all of this from code. It must follow the same single and multi choice rules as a tap, rebind the rows that change, and not fire the click listener.

The adapter has two pieces of selection state. In single mode it uses selectedPosition, and in multi mode it uses the selectedItems SparseArray. In single mode the click path also writes to selectedItems. In onBindViewHolder, choice mode 1 marks a row selected when position == selectedPosition. Choice mode 2 marks it selected when selectedItems holds a non-null entry for the position. All the logic that changes this state lives inside ClickListener.onSingleClick. The state can only move when a user taps a row.

That is the gap. selectedPosition is protected and getSelectedItems hands out the live array, so a subclass or a class in the same package can write to them. Nothing keeps the two in step, though, and nothing tells the RecyclerView which rows changed. Suppose a subclass sets selectedPosition to 3 while row 1 was chosen by a tap. selectedItems still holds {1: item1}, and nobody calls notifyItemChanged. Row 1 keeps showing as selected until it happens to be rebound, and row 3 does not show as selected until then either. A panel that wants to restore its last choice, or clear the choice when its content is reset, has no clean way to do either.

I want a small public selection API. getSelectedPosition returns the selected row in single mode, or RecyclerView.NO_POSITION when nothing valid is selected, so the Integer.MIN_VALUE sentinel never leaks out. isSelected(position) answers with the same rule the binding uses. setSelected(position, selected) selects or deselects a row from code. clearSelection leaves nothing selected. None of these calls the click listener. A programmatic change is not a user action, and calling back into the listener could loop if the listener itself sets the selection.

The click path should not keep its own copy of the rules. I move the single-mode work into a private selectSingle(position) and the multi-mode work into a private setMultiSelected(position, selected). Both the click listener and setSelected go through them, so a tap and a call from code cannot drift apart. In multi mode the click still toggles from the clicked view's current selected flag, which it now passes as setMultiSelected(position, !v.isSelected()). A tap behaves as before: put or remove the entry, then rebind that row.

selectSingle keeps the order and rules of the old branch. It puts the new position into selectedItems, removes the previous one when that is a valid, different position, sets selectedPosition and rebinds the rows. There is one deliberate difference. The old branch called notifyItemChanged(selectedPosition) unconditionally, so the very first click asked the RecyclerView to refresh position Integer.MIN_VALUE. The helper only rebinds the previous row when isValidPosition accepts it and it differs from the new one. That drops a meaningless notification, plus a duplicate one when the same row is tapped again. The state after a click is the same as before.

Here is a trace with a list of four rows in single mode. The first tap on row 2 currently puts 2 into selectedItems, notifies Integer.MIN_VALUE and 2, and sets selectedPosition to 2. With the helper, selectedItems ends up as {2: item2}, only row 2 is rebound, and selectedPosition is 2. A later setSelected(0, true) puts 0, removes 2, rebinds rows 2 and 0, and leaves selectedPosition at 0. getSelectedPosition then returns 0.

In single mode, setSelected(position, false) only acts on the row that is actually selected. It clears the selection, so getSelectedPosition gives NO_POSITION. Deselecting any other row does nothing, because it was never selected under the single-mode rule. In multi mode, setSelected maps directly to put or remove plus a rebind. Positions outside the list are ignored, the same way getItem refuses them. Otherwise a put at a bad key would leave a phantom entry that the binding could later pick up once the list grows.

clearSelection rebinds every valid position that selectedItems holds, then clears the array and puts selectedPosition back to Integer.MIN_VALUE. A subclass may set selectedPosition on its own without an entry in selectedItems, which probably happens when a default row is chosen in a constructor. So clearSelection also rebinds selectedPosition when it is valid and has no key in the array. Otherwise that row would stay drawn as selected.

isSelected needs care in single mode. Comparing position == selectedPosition alone would answer true for isSelected(Integer.MIN_VALUE) when nothing is selected. So in single mode it also requires isValidPosition(position). In multi mode it keeps the non-null rule, and the comment about a null item reading as unselected moves there with it. For any other choice mode it returns false.

onBindViewHolder then shrinks to a call of setItemSelected(holder, item, isSelected(position)) for choice modes 1 and 2. The binding position is always inside the list, so the extra validity check changes nothing there. The binding and the public query can never disagree. Other choice modes still skip setItemSelected entirely, as they do now, so subclasses that return something else from getChoiceMode see no change.

A different approach would be to expose setters for selectedPosition and selectedItems. That pushes the bookkeeping onto every caller and repeats the very bug I am trying to remove. It seems better to expose intentions, such as select, deselect and clear, and keep the invariants inside the adapter.

The comments need touching too. The file header says only a click changes the selection, so it should mention the calls from code. The note on selectedPosition should say that clearSelection also returns it to Integer.MIN_VALUE. The example comment in the click branch still holds, because selectSingle does the same thing for rows 2 and 5. The only difference is that it no longer rebinds a row twice.

A test in single mode should check several things. Selecting 2, then 0, from code leaves selectedItems with only key 0 and getSelectedPosition at 0. setSelected(0, false) gives NO_POSITION, but setSelected(1, false) while 0 is selected keeps 0. setSelected(7, true) on a four-row list changes nothing. In multi mode, selecting 1 and 3 and then calling clearSelection should leave an empty array, and isSelected should report false for both. With a mock observer, each of these should rebind exactly the rows whose state changed, and the item click listener should never be called.

@@ -3,6 +3,8 @@
  * subclasses through convert, and tracks which rows are selected. A click runs through
  * ClickListener, which updates selectedPosition in single mode or selectedItems in multi mode,
  * asks the RecyclerView to rebind the rows involved, and then calls the outside click listener.
+ * The same state can be set, cleared and queried from code through setSelected, clearSelection,
+ * getSelectedPosition and isSelected, which follow the click rules but do not call the listener.
  * onBindViewHolder reads the same state back when it marks each row as selected. ViewHolder caches
  * child views by id.
  */
@@ -34,7 +36,7 @@
     protected int layoutId;
     /**
      * Integer.MIN_VALUE means nothing has been chosen yet; it fails isValidPosition, so the first
-     * click removes nothing from selectedItems.
+     * click removes nothing from selectedItems. clearSelection puts it back to this value.
      */
     protected int selectedPosition = Integer.MIN_VALUE;
 
@@ -59,6 +61,29 @@
 
     public SparseArray<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the selected row in single mode, or RecyclerView.NO_POSITION when nothing is
+     * selected or the remembered position lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports whether the row at position shows as selected, by the rule onBindViewHolder uses.
+     */
+    public boolean isSelected(int position) {
+        int choiceMode = getChoiceMode();
+        if (choiceMode == 1) {//单选
+            return isValidPosition(position) && position == selectedPosition;
+        } else if (choiceMode == 2) {//多选
+            // A row counts as selected only when its position maps to a non-null entry, so a null
+            // item stored for a position reads as unselected.
+            return selectedItems.get(position) != null;
+        }
+        return false;
     }
 
     @Nullable
@@ -86,12 +111,8 @@
         T item = data.get(position);
         convert(holder, item);
         int choiceMode = getChoiceMode();
-        if (choiceMode == 1) {//单选
-            setItemSelected(holder, item, position == selectedPosition);
-        } else if (choiceMode == 2) {//多选
-            // A row counts as selected only when its position maps to a non-null entry, so a null
-            // item stored for a position reads as unselected.
-            setItemSelected(holder, item, selectedItems.get(position) != null);
+        if (choiceMode == 1 || choiceMode == 2) {//单选, 多选
+            setItemSelected(holder, item, isSelected(position));
         }
     }
 
@@ -119,6 +140,70 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects or deselects the row at position from code, following the same rules as a click but
+     * without calling the click listener. In single mode, selecting makes the row the only selected
+     * one and deselecting the selected row leaves nothing selected; deselecting any other row
+     * changes nothing. Positions outside the list are ignored.
+     */
+    public void setSelected(@IntRange(from = 0) int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int choiceMode = getChoiceMode();
+        if (choiceMode == 1) {//单选
+            if (selected) {
+                selectSingle(position);
+            } else if (position == selectedPosition) {
+                clearSelection();
+            }
+        } else if (choiceMode == 2) {//多选
+            setMultiSelected(position, selected);
+        }
+    }
+
+    /**
+     * Leaves no row selected in either mode and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        // A subclass may set selectedPosition without an entry in selectedItems.
+        if (isValidPosition(selectedPosition) && selectedItems.indexOfKey(selectedPosition) < 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedItems.clear();
+        selectedPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes position the only selected row in single mode, dropping the previous one from
+     * selectedItems and rebinding both rows.
+     */
+    private void selectSingle(int position) {
+        int previous = selectedPosition;
+        selectedItems.put(position, getItem(position));
+        if (isValidPosition(previous) && previous != position) {
+            selectedItems.remove(previous);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private void setMultiSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, getItem(position));
+        } else {
+            selectedItems.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public @interface ChoiceMode {
     }
 
@@ -146,27 +231,14 @@
                 return;
             }
             int choiceMode = getChoiceMode();
-            T item = getItem(position);
             if (choiceMode == 1) {//单选
-                selectedItems.put(position, item);
                 // Example: with 2 selected, clicking 5 puts 5, removes 2, rebinds 2 and 5, and
                 // sets selectedPosition to 5; clicking 5 again keeps it selected.
-                if (isValidPosition(selectedPosition) && selectedPosition != position) {
-                    selectedItems.remove(selectedPosition);
-                }
-
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                selectSingle(position);
             } else if (choiceMode == 2) {//多选
                 // The toggle follows the clicked view's current selected flag, which
                 // onBindViewHolder set from selectedItems.
-                if (!v.isSelected()) {
-                    selectedItems.put(position, item);
-                } else {
-                    selectedItems.remove(position);
-                }
-                notifyItemChanged(position);
+                setMultiSelected(position, !v.isSelected());
             }
             // Runs after the selection state has been updated, so the listener sees the new
             // selection.
